A computer's disconnect state can be set but never really cleared. Resetting the disconnected code or the reconnect time still leaves keys in the property bag, and those keys are flattened into every saved record. Callers also have to compare the reconnect time with the current time themselves. I want a way to drop both values cleanly, and a direct way to ask whether the scheduled reconnect time has come.

Today the disconnect state lives in the properties under the "DCODE" and "RTIME" keys. `setDisconnectedCode` turns a null argument into `DisconnectedCode.NONE` and always stores a name. `setReconnectTime` always stores the number as decimal text. Resetting therefore never removes anything. `setDisconnectedCode(null)` leaves "DCODE=NONE" and `setReconnectTime(0)` leaves "RTIME=0". Since `toProperty` appends the whole properties map, those leftover keys travel with every flattened computer. One way to really drop them is `setProperties` with a hand-built map, and that also replaces the role flags.

The getters already treat a missing key as the reset state. `getDisconnectedCode` defaults to `NONE.name()` and `getReconnectTime` defaults to "0". So removing a key is the natural way to clear it. It matches how `clearPublicAddress` already removes "PA" next to `setPublicAddress`. I prefer a separate clear method for each value over changing the setters. Making `setDisconnectedCode(NONE)` or `setReconnectTime(0)` remove the key would quietly change what existing callers write. Keeping the setters as they are means every current record and caller behaves the same. Saved data is unaffected as well, because records without these keys are already read correctly.

The reconnect check is the other half. Anyone deciding whether to retry a disconnected peer has to read `getReconnectTime`, treat 0 as "not scheduled", and compare the rest with `Time.getNowInMillis()`. Writing that test once on the computer keeps the meaning of 0 in one place. The check returns true only when the stored time is above zero and not after now. If RTIME holds text that is not a number, `Long.parseLong` in `getReconnectTime` still throws NumberFormatException. The new check inherits that rather than hiding a corrupt value, and the comments say nothing to the contrary.

Two examples. Take a computer with RTIME "1000" and a current time of 5000. Today the caller must do the comparison itself. With the new check it answers true. After clearing the reconnect time, the key is gone, `getReconnectTime` returns 0 and the check answers false. For the code, take a computer whose DCODE was set and then reset with a null argument. Today its flattened form still carries "DCODE=NONE". After clearing, `getDisconnectedCode` still returns NONE, but the key no longer appears in `getProperties` or in the `toProperty` string.

Nothing else in the class has to change. The role setters, `clone` and `fromProperty` treat these keys like any other property. A test should pin down four things. The first is that clearing makes both getters return their defaults and removes both keys from `getProperties`. The second is that the reconnect check is false for an unset time and for a time in the future. The third is that it is true for a past time. The last is that a flattened and re-parsed computer comes back without the cleared keys.

@@ -455,6 +455,14 @@
         setProperty("DCODE", code.name());
     }
 
+    /**
+     * Removes the disconnected code, so getDisconnectedCode reads NONE again and the key no longer
+     * appears in the properties written by toProperty.
+     */
+    public void clearDisconnectedCode() {
+        properties.remove("DCODE");
+    }
+
     public long getReconnectTime() {
         String value = getProperty("RTIME", "0");
         // A missing key reads as 0; setReconnectTime stores the value as decimal text.
@@ -463,6 +471,24 @@
 
     public void setReconnectTime(long time) {
         setProperty("RTIME", "" + time);
+    }
+
+    /**
+     * Removes the reconnect time, so getReconnectTime reads 0 again and the key no longer appears
+     * in the properties written by toProperty.
+     */
+    public void clearReconnectTime() {
+        properties.remove("RTIME");
+    }
+
+    /**
+     * A reconnect time of 0 means none is scheduled, so this is false until a positive time is set.
+     * 
+     * @return true if a reconnect time is set and it is now or already in the past.
+     */
+    public boolean isReconnectDue() {
+        final long reconnectTime = getReconnectTime();
+        return reconnectTime > 0 && reconnectTime <= Time.getNowInMillis();
     }
 
     /**
